When the widget cannot read a message from the database, it shows the error string, but tapping the text still opens SMS, or the share chooser on devices without telephony, with that error string as the body. Sending an error message to someone is never useful. The only sensible next step is to try again, and today that means finding the small refresh button.

While the widget is in the error state, tapping the text should retry the read exactly as the refresh button does. When a message is present, tapping it should behave as it does now.

Today onUpdateWork reads a random message inside a try block. Any exception leaves `msg` null, and the error string `err` then fills in wherever the message text would go. It goes into the widget's visible text. It also goes into the payload of the tap intent: the `EXTRA_TEXT` of the ACTION_SEND chooser on devices without telephony, or the `sms_body` of the ACTION_VIEW SMS intent on phones. So in the error state the text view remains a "send this" button, and what it sends is the error message.

That is the gap. The error state has a natural action, which is retrying, and the code already has a way to retry. The refresh button gets a PendingIntent for WidgetUpdaterService, carrying the widget id under the "WidgetId" key. The service calls straight back into onUpdateWork for that widget. So the retry already exists. It is just only reachable from the small button.

I want the large text area to carry the retry when there is no message. The simplest way is to build the refresh PendingIntent before the text branches instead of at the very end. I then choose the text's click target once: the refresh PendingIntent by default, replaced by the SMS or chooser PendingIntent only when `msg` is not null. The text branches that split on `mensagem.length() > 135` each attach a click handler. Today both branches build the same `PendingIntent.getActivity(context, appWidgetId, msgIntent, FLAG_UPDATE_CURRENT)` inline. After the change, both attach one already chosen `textPendingIntent`. That removes a duplicated call, and it keeps the error decision out of the length branches. Otherwise I would have to repeat a `msg != null` test in each branch.

Another option would be to keep building `msgIntent` unconditionally and only swap the PendingIntent at attach time. That would still build the SMS or chooser intent around `err`, which is work for an intent that is never used. It would also leave the `(msg != null) ? msg.toString() : err` ternaries in place, and they would suggest the error string can still be sent. Moving the whole intent construction inside `if(msg != null)` makes the payload plainly `msg.toString()`. The telephony check is then skipped when it does not matter. The `err` variable stays, because `mensagem` still falls back to it for the visible text.

The comment on request codes and FLAG_UPDATE_CURRENT belongs with the `getActivity` call, so it moves into the `msg != null` block along with that call. The comment explaining the "WidgetId" key and why the service PendingIntent uses `appWidgetId` as its request code moves up with the refresh intent. At the bottom, the refresh button now only attaches the `refreshPendingIntent` that was built earlier. Two comments also become false and need mending. The class header says tapping the text hands the message to SMS or a chooser, and the comment before the try block says every later text falls back to the error string. The header gains a sentence about the retry. The try comment now says the widget shows the error string and its text becomes a retry button.

Attaching one PendingIntent to two views is fine for RemoteViews. Both views fire the same service intent with the same extras. Nothing about the service call changes: the same component, the same "WidgetId" extra, the same request code `appWidgetId` and flags 0. WidgetUpdaterService calls onUpdateWork with the id it receives, so it needs no change as long as it reads that key, which the existing comment says it does. Because the intent is identical every time, flags 0 still returns the same PendingIntent as before.

One subtlety concerns the activity PendingIntent left over from an earlier successful update. It uses request code `appWidgetId` too. When an update fails, no new activity PendingIntent is created, so the system may still hold the old one with the old message. It is no longer attached to any view, though, because updateAppWidget replaces the whole layout with the new RemoteViews. A tap in the error state therefore reaches the service, not that stale activity. On the next successful read, FLAG_UPDATE_CURRENT overwrites its extras as before.

Now some concrete values. Take a read that fails. Today the widget shows six spaces followed by the error string, using `text_appwidget` since the string is short. A tap on a phone opens the SMS composer with `sms_body` set to the error string. With the change, the widget shows the same text in the same view, but a tap starts WidgetUpdaterService with "WidgetId" equal to that widget's id. That rebuilds the widget, with a real message if the database can now be read.

Now take a message with category "Amor" and text "Oi". Both before and after, `mensagem` is "Amor - Oi", and the text shows it after six spaces. A tap opens SMS with `sms_body` "Oi", or on devices without telephony a chooser whose `EXTRA_TEXT` is "Oi". The request code and flags of that activity PendingIntent are unchanged. A message whose combined text exceeds 135 characters still goes to `text_appwidget_small`, now carrying the same chosen PendingIntent.

The change stays within onUpdateWork. It needs no new imports, since PendingIntent and Intent are already imported, and it uses no new resources or layout ids. The static signature that WidgetUpdaterService calls is untouched, and the widget test's `createWidget` call with the same provider class and layout still works. The onUpdate loop is unaffected.

A test should pin down both states. With a database that yields a message, the click PendingIntent on the visible text view should be an activity intent with the plain message as its body. With a read that fails, the visible text should be the error string, and its click PendingIntent should target WidgetUpdaterService with "WidgetId" equal to the widget's id, matching the refresh button's. A case with a message over 135 characters should confirm that the small text view gets the same treatment.

@@ -3,7 +3,8 @@
  * name, or with an error string if none could be read. The same static routine serves the system's
  * periodic update and the widget's refresh button. The refresh button starts WidgetUpdaterService
  * with the widget id, and the service calls back into onUpdateWork. Tapping the text hands the
- * plain message to SMS or a share chooser.
+ * plain message to SMS or a share chooser. When no message could be read, tapping the text retries
+ * the read the same way the refresh button does, instead of sending the error string.
  */
 package com.fentavio.app.mensagensparacelular.widget;
 
@@ -42,8 +43,8 @@
         final DbAdapter db = DbAdapter.getInstance(context).open();
 
         Message msg = null;
-        // Any exception leaves msg null, so every later text falls back to the error string. The
-        // finally block closes the adapter on both paths.
+        // Any exception leaves msg null: the widget then shows the error string and its text
+        // becomes a retry button. The finally block closes the adapter on both paths.
         try{
             msg = db.getRandomMessage();
         }
@@ -61,20 +62,38 @@
 
         String err = context.getString(R.string.erro);
 
-        // Devices without telephony share the text through a chooser instead of SMS
-        Intent msgIntent;
-        final boolean hasPhone = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-        if(!hasPhone){
-            Intent generalIntent = new Intent(Intent.ACTION_SEND);
-            generalIntent.setType("text/plain");
-            generalIntent.putExtra(Intent.EXTRA_TEXT, (msg != null) ? msg.toString() : err);
+        final Intent refreshIntent = new Intent(context, WidgetUpdaterService.class);
+        // "WidgetId" must match the key WidgetUpdaterService reads. The request code keeps each
+        // widget's refresh intent distinct, since extras alone do not distinguish PendingIntents.
+        refreshIntent.putExtra("WidgetId", appWidgetId);
+        final PendingIntent refreshPendingIntent =
+                PendingIntent.getService(context, appWidgetId, refreshIntent, 0);
 
-            msgIntent = Intent.createChooser(generalIntent, context.getString(R.string.selecionar_midia));
-        }
-        else{
-            msgIntent = new Intent(Intent.ACTION_VIEW);
-            msgIntent.setType("vnd.android-dir/mms-sms");
-            msgIntent.putExtra("sms_body", (msg != null) ? msg.toString() : err);
+        // With no message there is nothing worth sending, so a tap on the text retries the read
+        // exactly as the refresh button does.
+        PendingIntent textPendingIntent = refreshPendingIntent;
+        if(msg != null){
+            // Devices without telephony share the text through a chooser instead of SMS
+            Intent msgIntent;
+            final boolean hasPhone = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+            if(!hasPhone){
+                Intent generalIntent = new Intent(Intent.ACTION_SEND);
+                generalIntent.setType("text/plain");
+                generalIntent.putExtra(Intent.EXTRA_TEXT, msg.toString());
+
+                msgIntent = Intent.createChooser(generalIntent, context.getString(R.string.selecionar_midia));
+            }
+            else{
+                msgIntent = new Intent(Intent.ACTION_VIEW);
+                msgIntent.setType("vnd.android-dir/mms-sms");
+                msgIntent.putExtra("sms_body", msg.toString());
+            }
+
+            // Using appWidgetId as request code keeps each widget's PendingIntent separate.
+            // FLAG_UPDATE_CURRENT replaces the stored extras so a tap sends the text now shown
+            // rather than an earlier one.
+            textPendingIntent = PendingIntent.getActivity(context, appWidgetId, msgIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // With category "Amor" and text "Oi", the widget shows "Amor - Oi". The shared SMS or
@@ -83,31 +102,19 @@
 
         // Long texts go to the smaller text view
         if(mensagem.length() > 135){
-            // Using appWidgetId as request code keeps each widget's PendingIntent separate.
-            // FLAG_UPDATE_CURRENT replaces the stored extras so a tap sends the text now shown
-            // rather than an earlier one.
-            updateViews.setOnClickPendingIntent(R.id.text_appwidget_small,
-                    PendingIntent.getActivity(context, appWidgetId, msgIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+            updateViews.setOnClickPendingIntent(R.id.text_appwidget_small, textPendingIntent);
             updateViews.setTextViewText(R.id.text_appwidget_small, "      "+mensagem);
             updateViews.setViewVisibility(R.id.text_appwidget_small, View.VISIBLE);
             updateViews.setViewVisibility(R.id.text_appwidget, View.GONE);
         }
         else{
-            updateViews.setOnClickPendingIntent(R.id.text_appwidget,
-                    PendingIntent.getActivity(context, appWidgetId, msgIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+            updateViews.setOnClickPendingIntent(R.id.text_appwidget, textPendingIntent);
             updateViews.setTextViewText(R.id.text_appwidget, "      "+mensagem);
             updateViews.setViewVisibility(R.id.text_appwidget, View.VISIBLE);
             updateViews.setViewVisibility(R.id.text_appwidget_small, View.GONE);
         }
 
-        final Intent refreshIntent = new Intent(context, WidgetUpdaterService.class);
-        // "WidgetId" must match the key WidgetUpdaterService reads. The request code keeps each
-        // widget's refresh intent distinct, since extras alone do not distinguish PendingIntents.
-        refreshIntent.putExtra("WidgetId", appWidgetId);
-        updateViews.setOnClickPendingIntent(R.id.bt_refresh,
-                PendingIntent.getService(context, appWidgetId, refreshIntent, 0));
+        updateViews.setOnClickPendingIntent(R.id.bt_refresh, refreshPendingIntent);
 
         appWidgetManager.updateAppWidget(appWidgetId, updateViews);
     }
